A category row looks exactly the same whether or not it is the category the user has already picked. Someone who comes back to change the choice has to remember it, and a screen reader has nothing to announce either. Callers should be able to tell the row whether it is the current choice. A chosen row should then stand out clearly with a readable name, and its selected or unselected state should reach accessibility services. Places that only need a tappable row must keep compiling and keep today's look and tap behaviour.

Today JCChooseCategoryItem takes a modifier, a categoryItem and an onClick, and nothing in its body varies except the name. The fill is always Color.White, the name is always drawn with typography.h6 and no colour of its own, and the tap goes through a plain clickable. A caller that knows which category is current has no way to pass that on. The passed-in modifier does not help much either: it comes first in the chain, so any background set there is painted under the white fill.

The row therefore needs one more input and two visible consequences, namely the fill and the text colour. It also needs a semantic consequence, because a colour change alone tells a screen reader user nothing. Compose foundation already has selectable for this. It handles the tap the way clickable does, and it also publishes the selected state in the semantics tree, so I do not need to write semantics by hand.

How the input arrives matters for compatibility. If I put a defaulted parameter after onClick, every call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes all three arguments by position stops compiling. So I keep the three-parameter function with its signature untouched and let it forward to an overload that also takes isSelected. The new parameter has no default, which means a call without it can only resolve to the existing function.

I make isSelected a nullable Boolean rather than a plain one. A row in a list with no notion of selection is different from a row that is currently not chosen. If the old entry point forwarded false, the row would go through selectable and accessibility services could start describing it as not selected, which is new behaviour nobody asked for. With null the row keeps using clickable, while true and false both use selectable. The alternative is a private card composable that receives the tap modifier from two public functions. It avoids the nullable type, but it adds a third function for a single branch.

For the look I use MaterialTheme.colors.primary as the fill and onPrimary for the name. The two are designed as a pair, so the name should stay legible on the fill. A border would also work, but it brings in a width that has to be chosen here. I also do not want to guess at a suitable entry in MobileBankColors. Whether the app's theme feeds its brand colours into MaterialTheme still has to be checked. If it does not, the selected row shows Material's default primary colour, and the fix belongs in the theme setup.

Take the preview's entity, built from "1" and "تهران". Under the present code it gives a white card with the name in the default text colour, and there is no way to ask for anything else. Under the new code the three-argument call forwards null: the fill is still Color.White, the text colour is Color.Unspecified, which is what Text already assumes when no colour is passed, and the tap still uses clickable. With isSelected = true the same entity gets the primary fill, the name in onPrimary, and a selected state in semantics. With isSelected = false it looks like the plain row but reports itself as not selected.

A few cases need care. Tapping a row that is already selected still calls onClick with the entity, because the caller may want to treat that as a confirmation and the row should not swallow it. A null name still gives an empty text, so a selected row without a name is just a coloured card. The row holds no selection state of its own: the caller decides which item is current and passes the result for each row, so two rows are highlighted only if the caller says so.

The position in the modifier chain has to stay the same. Both tap variants sit after clip and background, so the ripple remains inside the rounded corners and the top padding stays outside the tap area. The comment above the Row speaks of a white fill and of clickable, so I reword it to cover both fills and both kinds of tap handling. The header comment needs the same care, since the card is no longer always white.

A Compose UI test should pin down the semantics: true gives a selected node, false gives an unselected one, and the call without the argument exposes no selected property at all. It should also check that a tap in each of the three cases returns the same entity instance once. Colours are easier to judge by eye, so I add a second preview showing the selected row beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable category row as a white, rounded, shadowed card with the category name
- * centered, and hands the whole item back through onClick when tapped. A private preview renders
- * it with a sample entity under a Persian locale.
+ * centered, and hands the whole item back through onClick when tapped. A row marked as selected is
+ * filled with the theme's primary color instead of white. Private previews render both looks with
+ * a sample entity under a Persian locale.
  */
 package mobile.banking.presentation.account.register.composable
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +38,22 @@
     categoryItem: GeneralCategoryItemResponseDomainEntity,
     onClick: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
+    JCChooseCategoryItem(modifier, categoryItem, isSelected = null, onClick = onClick)
+}
+
+// Variant for lists that show the current choice. true highlights the row, false leaves it white,
+// and both report the state to accessibility services. null means the list has no selection, so the
+// row is only tappable and reports no state.
+@Composable
+fun JCChooseCategoryItem(
+    modifier: Modifier = Modifier,
+    categoryItem: GeneralCategoryItemResponseDomainEntity,
+    isSelected: Boolean?,
+    onClick: (GeneralCategoryItemResponseDomainEntity) -> Unit
+) {
     // Modifier order matters: top padding sits outside the card, shadow comes before clip so it is
-    // not cut off, clip comes before background so the white fill follows the rounded corners, and
-    // clickable comes last so the tap area and ripple stay inside the rounded shape and exclude
+    // not cut off, clip comes before background so the fill follows the rounded corners, and the
+    // tap handling comes last so the tap area and ripple stay inside the rounded shape and exclude
     // the padding gap.
     Row(
         modifier = modifier
@@ -49,18 +65,23 @@
                 spotColor = MobileBankColors.shadowColor
             )
             .clip(RoundedCornerShape(MobileBankRadius.defaultRadius))
-            .background(Color.White)
-            .clickable {
+            .background(if (isSelected == true) MaterialTheme.colors.primary else Color.White)
+            .then(
                 // Passes the full entity rather than just its name, so the caller can read any of
                 // its fields.
-                onClick(categoryItem)
-            },
+                if (isSelected == null) {
+                    Modifier.clickable { onClick(categoryItem) }
+                } else {
+                    Modifier.selectable(selected = isSelected) { onClick(categoryItem) }
+                }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null name shows as an empty row rather than failing.
         Text(
             text = categoryItem.name.orEmpty(),
+            color = if (isSelected == true) MaterialTheme.colors.onPrimary else Color.Unspecified,
             style = typography.h6
         )
     }
@@ -81,3 +102,20 @@
         onClick = { }
     )
 }
+
+@Preview(
+    showBackground = true,
+    locale = "fa-rIR"
+)
+@Composable
+private fun PreviewSelectedChooseItem() {
+    JCChooseCategoryItem(
+        modifier = Modifier.padding(MobileBankPaddings.standardPadding),
+        categoryItem = GeneralCategoryItemResponseDomainEntity(
+            "1",
+            "تهران"
+        ),
+        isSelected = true,
+        onClick = { }
+    )
+}
